Zooming the grapher's sheet can only scale around the middle of the current range, so anything the user is looking at off-centre drifts away or out of view with each step. Zooming should also be possible around a chosen point, which stays at the same place on the sheet while the range shrinks or grows. Existing zoom calls must behave exactly as they do now.

Today zoom(factor, in) takes the current axis attributes and, for each of the two or three axes, computes the centre and the half-width of the range. It then divides the half-width by the factor (zooming in) or multiplies it (zooming out), and rebuilds from and to around that centre. The centre is the only fixed point. A caller that wants to zoom toward the cursor or toward a feature of a graph has no way to say so. It would have to call zoom and then shift the range itself, redoing the same BigDecimal arithmetic and rounding outside the manager.

I plan to add an overload that takes an array of fixed coordinates, one per axis. The two-argument form delegates to it with null, so existing calls such as zoom(BigMath.TWO, true) keep their meaning. The general form scales the distance from the pivot to each limit, instead of the half-width around the centre. With the centre as pivot this is the same operation, because to minus the centre is exactly the old half-width and from minus the centre is its negative. The per-limit scaling goes in a small private helper next to round, so both limits share one expression for dividing with DECIMAL64, multiplying, rounding and stripping trailing zeros. I prefer this to keeping half-width arithmetic plus an offset. An offset would need a second rounding step and could let the pivot creep over repeated zooms.

I also have to check that old results stay identical, not just close. The centre is computed with divide(BigMath.TWO), which is exact for any finite decimal. The negated half-width divided under DECIMAL64 rounds symmetrically to the positive one, and adding a negative equals subtracting. So from -10 to 10 with factor 2 zoomed in still gives -5 to 5, and zoomed out still gives -20 to 20.

For an off-centre example, take x from -10 to 10, factor 2, zooming in around 6. The lower limit's offset of -16 halves to -8, which gives -2. The upper offset of 4 halves to 2, which gives 8. The new range is -2 to 8, and 6 still sits at 80 percent of the width, as it did before. Zooming out around 6 instead gives -26 to 14, again with 6 at 80 percent. For edge cases, a null array, an array shorter than the number of axes (a 2D point passed while a 3D sheet is shown) or a null entry all fall back to the centre for that axis. That way a caller can pin only x and let y zoom about its middle.

The comment in zoom that explains the centre and half-width example has to change to describe the pivot. A test should pin down three things. The two-argument call gives the same limits as before. Zooming in and then out by the same factor around a point restores the range. A pivot keeps its relative position in the range, as in the 6 example.

@@ -144,15 +144,23 @@
     }
 
     public void zoom(BigDecimal factor, boolean in) {
+        zoom(factor, in, null);
+    }
+
+    /**
+     * Zooms so that the given point keeps its place on the sheet; a null array, a missing axis or
+     * a null entry keeps that axis's centre instead.
+     */
+    public void zoom(BigDecimal factor, boolean in, BigDecimal[] fixed) {
         AxisAttributes axis = Axis.getCurrentAxis().getAxisAttributes();
         for (int i = 0; i < (axis.is3D ? 3 : 2); i++) {
-            // Keeps the centre and scales the half-width: from -10 to 10 with factor 2 zoomed in
-            // gives centre 0, half 10, new half 5, so -5 to 5; zooming out gives -20 to 20.
+            // Scales each limit's distance to the pivot: from -10 to 10 with factor 2 zoomed in
+            // gives -5 to 5 about the centre 0, and -2 to 8 about 6; zooming out about the centre
+            // gives -20 to 20.
             BigDecimal centre = axis.from[i].add(axis.to[i]).divide(BigMath.TWO);
-            BigDecimal half = axis.to[i].subtract(axis.from[i]).divide(BigMath.TWO);
-            BigDecimal newHalf = in ? half.divide(factor, MathContext.DECIMAL64) : half.multiply(factor);
-            axis.from[i] = centre.subtract(newHalf).round(MathContext.DECIMAL64).stripTrailingZeros();
-            axis.to[i] = centre.add(newHalf).round(MathContext.DECIMAL64).stripTrailingZeros();
+            BigDecimal pivot = fixed == null || i >= fixed.length || fixed[i] == null ? centre : fixed[i];
+            axis.from[i] = scale(axis.from[i], pivot, factor, in);
+            axis.to[i] = scale(axis.to[i], pivot, factor, in);
         }
     }
 
@@ -222,6 +230,13 @@
         }
     }
 
+    /** Moves a limit so that its distance to the pivot shrinks or grows by the factor. */
+    private static BigDecimal scale(BigDecimal value, BigDecimal pivot, BigDecimal factor, boolean in) {
+        BigDecimal offset = value.subtract(pivot);
+        BigDecimal newOffset = in ? offset.divide(factor, MathContext.DECIMAL64) : offset.multiply(factor);
+        return pivot.add(newOffset).round(MathContext.DECIMAL64).stripTrailingZeros();
+    }
+
     private static BigDecimal round(double value, RoundingMode mode) {
         // Keeps two significant digits, rounding down for lower limits and up for upper ones: 1234
         // with CEILING gives 1.3E+3, which the next line rescales to 1300.
